Removing a file from the transfer list, or clearing the list, while a batch upload is running does not stop anything. Files still waiting their turn are copied and uploaded anyway, and the one in progress runs to the end. Clearing also lets a second run start beside the old one, which later marks the new run as finished too early. Removing a file should stop or skip only that file, and clearing should stop the whole run. A removed file must never reappear, and uploads must stay one at a time.

The trouble starts with what the batch loop works from. uploadAll takes its items list before launching and then walks it with forEach. Nothing inside the loop checks the list in _batchState before taking the next item, so the run is committed to every item it started with. removeFile only filters the visible list and clearFiles only puts a fresh TransferBatchState in place. Neither has a handle on the running coroutine.

Take a batch of photo.jpg and clip.mp4, with photo.jpg uploading when the user removes clip.mp4. Under the present lines the row disappears, but when photo.jpg finishes the loop reaches clip.mp4, calls copyToCache for it and passes the copy to transferRepository.upload. Every updateItem call for it matches no id, so the transfer is invisible. The user has withdrawn the file and it leaves the device regardless. That is worse than wasted bandwidth, because the point of removing it is that it should not be sent.

Clearing is worse again, because it resets uploading to false while the old loop keeps going. Suppose the user clears during photo.jpg, adds notes.txt and starts again. The guard at the top of uploadAll sees uploading as false and lets a second loop run alongside the first. When the first loop ends it writes uploading = false, although notes.txt may still be in progress. The guard is then open for a third run, and the screen state is wrong.

Both actions are already wired to the transfer screen: the remove action on a row calls removeFile and the clear button calls clearFiles. I can therefore give those two functions the right meaning and keep their signatures, with no new button and no new public function. A separate public cancel function would leave the existing actions just as misleading as they are now.

The smallest fix would be to check at each turn whether the item is still listed. I want that check, since it makes a waiting file drop out before it is copied. On its own, though, it does nothing for the file already in flight, and it does not stop the old loop from resetting the flag of a new run. Those two need real cancellation, so I keep the Job of the run in batchJob and the job of the current item in activeTransfer, with its id in activeId.

Each item gets its own child job inside the run, and the loop joins it before moving on. Cancelling a child does not cancel its parent, so removing photo.jpg in mid-transfer ends that child and the loop carries on with clip.mp4. Cancelling the run takes its current child with it, which is what clearing needs. The join in a cancelled run throws, so the old run never reaches the line that sets uploading to false.

With the new lines, the first example ends differently. When clip.mp4 comes up, its id is absent from the list, so the loop skips it without copying or uploading. In the second example, clearing cancels the run; notes.txt starts under a new batchJob, and uploading stays true until that run has gone through its own items.

Cancellation in coroutines is cooperative, so a stopped transfer may take a moment to end. A new run could otherwise begin copying while the old one is still reading or writing a cached file of the same name. I first think of having the new run join the previous job, but if the new run is itself cleared while waiting, it finishes at once and a third run would wait on the wrong job. A Mutex held around each transfer has no such hole: whoever starts next waits until the last transfer has really returned.

The copy step also has to cooperate. At present it is a plain input.copyTo(output), which would read a large file to its end even after the user has removed it. I replace it with a short loop that checks ensureActive before each buffer. The bytes written for an uncancelled copy are the same, so other users of copyToCache should see no difference. The exception is swallowed by the surrounding runCatching, which gives null, but the cancelled caller then gets its cancellation from withContext; even if a null came through, the error update would match no listed id.

There is a subtler way for a removed file to come back. updateItem reads _batchState.value, builds a new list and writes it, and the progress callback probably runs on a background thread inside the repository. If removeFile runs between that read and that write, the stale list with the removed row is written back. MutableStateFlow.update retries against the current value, so I use it in updateItem and in removeFile. The transforms passed in only copy the item, so running one twice is harmless.

The order inside removeFile and clearFiles matters too. I change the list first and cancel second, so whatever the stopped transfer reports on its way out no longer finds its row. The repository may well turn the cancellation into a failed Result rather than throw it. The onFailure branch then runs, but its update touches nothing, so no error text appears for a file the user has just dismissed.

The fields that hold the jobs are plain variables, which is safe as long as removeFile, clearFiles and uploadAll are called on the main thread, where viewModelScope also runs its coroutines. A finished job can linger in activeTransfer, and cancelling it has no effect, so removing a DONE row after a run is as harmless as before. A half-written copy can stay in the uploads directory after a stop; I leave that alone, since a copy that fails halfway leaves the same thing today.

One thing still has to be checked: how promptly transferRepository.upload reacts to cancellation. If it blocks in a network call without checking, the current transfer runs on until it returns, and the next one waits for the lock. The state stays right in that case, and no waiting file is sent, but the stop is less immediate than it could be. That would be an improvement for the repository, and it does not change the design here.

Tests should use a fake repository whose upload suspends until released. With two items, removing the second during the first must leave exactly one upload call. Removing the first during its upload must still bring the second to DONE and then set uploading to false. Clearing and then starting with a new file must keep uploading true until that file finishes, and two uploads must never overlap. A progress callback fired after removal must leave the list without the removed id. An undisturbed run should still end with every item DONE or ERROR, as now.

@@ -22,13 +22,21 @@
 import com.zendelix.app.di.AppContainer
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.UUID
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * 文件处理工具：
@@ -53,6 +61,16 @@
      */
     private val container: AppContainer get() = ZendelixApp.container
 
+    /** The latest batch run; cancelling it also stops the item it is working on. */
+    private var batchJob: Job? = null
+
+    /** Id and job of the item the batch run started last, so that one item can be stopped alone. */
+    private var activeId: String? = null
+    private var activeTransfer: Job? = null
+
+    /** Held for the whole of one transfer, so a new run waits for a stopped one to really end. */
+    private val transferLock = Mutex()
+
     // ── 文件中转站 ──
     fun addFiles(uris: List<Uri>) {
         if (uris.isEmpty()) return
@@ -67,14 +85,17 @@
     }
 
     fun removeFile(id: String) {
-        val state = _batchState.value
-        _batchState.value = state.copy(files = state.files.filterNot { it.id == id })
+        // The row goes first, so whatever its stopped transfer still reports matches no item.
+        _batchState.update { state -> state.copy(files = state.files.filterNot { it.id == id }) }
+        // Only this item is stopped; the run goes on with the next one.
+        if (activeId == id) activeTransfer?.cancel()
     }
 
     fun clearFiles() {
-        // This also resets uploading; a running upload then finds no matching ids in updateItem,
-        // so its later updates change nothing.
+        // This also resets uploading; the stopped run finds no matching ids in updateItem and
+        // never reaches its own reset of uploading, so a new run is not disturbed.
         _batchState.value = TransferBatchState()
+        batchJob?.cancel()
     }
 
     fun uploadAll() {
@@ -84,30 +105,40 @@
         // skipped and files added during the run wait for the next call.
         val items = _batchState.value.files.filter { it.status != TransferFileStatus.DONE }
         if (items.isEmpty()) return
-        viewModelScope.launch {
+        batchJob = viewModelScope.launch {
             _batchState.value = _batchState.value.copy(uploading = true, error = null)
             // Items are handled one after another in list order.
             items.forEach { item ->
-                updateItem(item.id) { it.copy(progress = 0f, status = TransferFileStatus.UPLOADING, error = null) }
-                val cached = copyToCache(item.uri, item.name)
-                if (cached == null) {
-                    updateItem(item.id) { it.copy(status = TransferFileStatus.ERROR, error = "无法读取文件") }
-                    // Skips only this item; the loop continues with the next one.
-                    return@forEach
-                }
-                container.transferRepository.upload(cached) { progress ->
-                    updateItem(item.id) { it.copy(progress = progress) }
-                }.onSuccess { result ->
-                    val link = result.shortUrl ?: result.url ?: result.shareUrl
-                    // The link is the first non-null of shortUrl, url and shareUrl and may itself
-                    // be null; progress is set to 1f whatever the last callback reported.
-                    updateItem(item.id) { it.copy(progress = 1f, status = TransferFileStatus.DONE, link = link) }
-                }.onFailure { error ->
-                    updateItem(item.id) { it.copy(status = TransferFileStatus.ERROR, error = error.readable()) }
-                }
-            }
-            // Cleared only after every item has been tried.
+                // A file removed while it waited is neither copied nor uploaded.
+                if (_batchState.value.files.none { it.id == item.id }) return@forEach
+                // Each item is a child job, so stopping one leaves the rest of the run alone.
+                val transfer = launch { transferLock.withLock { transferItem(item) } }
+                activeId = item.id
+                activeTransfer = transfer
+                transfer.join()
+            }
+            // Cleared only after every item has been tried or removed.
             _batchState.value = _batchState.value.copy(uploading = false)
+        }
+    }
+
+    /** Copies and uploads one item, recording its progress and outcome in the list. */
+    private suspend fun transferItem(item: TransferFileItem) {
+        updateItem(item.id) { it.copy(progress = 0f, status = TransferFileStatus.UPLOADING, error = null) }
+        val cached = copyToCache(item.uri, item.name)
+        if (cached == null) {
+            updateItem(item.id) { it.copy(status = TransferFileStatus.ERROR, error = "无法读取文件") }
+            return
+        }
+        container.transferRepository.upload(cached) { progress ->
+            updateItem(item.id) { it.copy(progress = progress) }
+        }.onSuccess { result ->
+            val link = result.shortUrl ?: result.url ?: result.shareUrl
+            // The link is the first non-null of shortUrl, url and shareUrl and may itself
+            // be null; progress is set to 1f whatever the last callback reported.
+            updateItem(item.id) { it.copy(progress = 1f, status = TransferFileStatus.DONE, link = link) }
+        }.onFailure { error ->
+            updateItem(item.id) { it.copy(status = TransferFileStatus.ERROR, error = error.readable()) }
         }
     }
 
@@ -128,8 +159,10 @@
      * is.
      */
     private fun updateItem(id: String, transform: (TransferFileItem) -> TransferFileItem) {
-        val state = _batchState.value
-        _batchState.value = state.copy(files = state.files.map { if (it.id == id) transform(it) else it })
+        // Atomic, so a progress callback on another thread cannot write a removed item back.
+        _batchState.update { state ->
+            state.copy(files = state.files.map { if (it.id == id) transform(it) else it })
+        }
     }
 
     // ── MD5 修改 ──
@@ -222,10 +255,21 @@
             require(file.canonicalPath.startsWith(dir.canonicalPath + File.separator))
             // No stream means nothing was copied, so an older file of that name is not returned.
             appContext.contentResolver.openInputStream(uri)?.use { input ->
-                FileOutputStream(file).use { output -> input.copyTo(output) }
+                FileOutputStream(file).use { output -> copyWhileActive(input, output) }
             } ?: return@runCatching null
             file
         }.getOrNull()
+    }
+
+    /** Copies like copyTo, but gives up between two buffers once the coroutine is cancelled. */
+    private fun CoroutineScope.copyWhileActive(input: InputStream, output: OutputStream) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            ensureActive()
+            val read = input.read(buffer)
+            if (read < 0) break
+            output.write(buffer, 0, read)
+        }
     }
 
     private suspend fun generateQrBitmap(content: String): Bitmap? = withContext(Dispatchers.Default) {
